The hotel search validator is harder to follow than its rules are. The earliest-valid-date calculation, the results-page choice and the reset of past dates each spell out the same step in two branches. Dates are turned into calendars by hand in several spots. Two of the date checks can never reject anything, because they test for a day above 31 and a month above 12 on values read back from a calendar. Please simplify this so each rule is stated once. Error codes, display pages and date corrections must stay exactly as they are for every caller.

This validator decides which error codes a search earns, which page the user lands on, and how dates in the past are corrected. The rules themselves are short, but several are written twice in slightly different words, so a reader has to compare branches to find out that they agree. I want each rule to appear once, with no difference in what comes out.

I start with getCurrentDate. Both branches take the current time and clear its time fields, and the only real difference is that the allowYesterday branch goes back one day. As written, one branch ignores the value returned by clearTimeFields and the other assigns it, which makes me wonder whether the distinction matters. Building the cleared calendar once and conditionally subtracting a day says what the Javadoc already says.

That step rests on one assumption. The allowYesterday branch relies on clearTimeFields changing its argument in place, while the other branch relies on its return value. The method probably changes the calendar and returns the same one, since otherwise the existing comment about midnight yesterday would be false. I use the returned calendar in both cases, and I should still confirm this in DateTimeFormatUtils before merging.

Next come getDayFromDate and getMonthFromDate. Each creates a calendar, sets it to a date and reads one field, and their results feed two checks: a day greater than 31 and a month greater than 12. A Date is only an instant, so any field read from a calendar set to it is already normalised. DAY_OF_MONTH never exceeds 31, and MONTH starts at 0, so December comes back as 11. Neither condition can be true.

It is tempting to read the month check as an off-by-one and tighten it to 11, but that would be equally unreachable. Malformed input such as the 35th of a month has to be caught where text is parsed into a Date; by the time it arrives here the information is gone. So I drop both checks instead of repairing them. The reachable check that uses 10001, the one for a check-out before the earliest valid date, is untouched.

With those checks gone, the two field readers have no purpose, but the part they share does: a calendar set to a given date. The same pair of statements also appears for the check-out and check-in calendars in the date rules, and again where a check-out is moved to the following year. I replace the readers with one private toCalendar method and use it in all three spots.

In the same-day rule I also replace the two calendar variables with two day numbers. The current name departureDateCalendar holds the check-in date, which is easy to misread beside checkOutCalendar. Calling the values checkInDay and checkOutDay makes the comparison plain. It still compares DAY_OF_YEAR only, so a check-in on 10 June 2025 and a check-out on 10 June 2026 are both day 161 and still earn 20004. Whether that should also look at the year is a separate question, and answering it here would alter results.

The page choice has three assignments for two outcomes. HOTEL_RESULTS is set when there is a deal hash, and again when there is none but the destination and both dates are present. HOTEL_FAREFINDER is set only when the hash is null and something is missing. I turn that into one condition for the fare finder and a single else for results. With a null hash and a null destination, both forms give HOTEL_FAREFINDER; with a hash of "abc" and the same null destination, both give HOTEL_RESULTS.

The correction of past dates needs the most care. Both existing branches require the check-in to be before rightNow, and both replace the check-in with DEFAULT_DATE; they differ only in whether the check-out is replaced as well. The obvious merge, with check-in in the past as the only outer condition, would be wrong, because a check-out exactly equal to rightNow matches neither before nor after and currently leaves both dates alone.

Suppose rightNow is midnight on 10 June 2025 and the check-in is 5 June. With a check-out on 12 June, the present code replaces only the check-in, and so does the new form, since the inner check-out test fails. With a check-out on 8 June, both dates are replaced under either form. With a check-out at midnight on 10 June, the second branch fails on after today, and the new outer condition fails on the equality, so neither date moves.

There is also a case where the check-in is not in the past but the check-out still is. A check-in on 12 June 2025 with a check-out on 1 March 2024 is first moved to 1 March 2025, which is still before rightNow. Neither current branch applies because the check-in is in the future, and the new outer condition is false for the same reason. Testing the check-out on its own, outside the check-in condition, would start replacing it, so I keep that test nested.

I write the equality as rightNow.equals(checkOutDate), with the plain Date from getCurrentDate on the left. A model could in principle hold a Date subclass with its own idea of equality, and this direction compares the underlying times, as before and after do. I also keep the setter order, check-in first and then check-out, so the model sees the same calls in the same sequence. The comment about matching neither branch has to be reworded, because there is now only one branch to speak of.

Nothing changes for callers. The fare finder presenters and the deep link helper pass either a model with a flag or two dates with a flag, and those entry points keep their signatures. All the new pieces are private or local. I leave the fields that hold the state of the current validation alone, since passing everything as parameters would be a much wider rewrite and would gain little for the duplication I am after.

The tests worth having pin the edges that a merge like this could disturb: the three check-out positions relative to midnight with a past check-in, the check-out that is still past after gaining a year, and the fare finder choice with and without a deal hash. One more should cover allowYesterday, where a check-out at midnight yesterday must not earn 10001, while the same date without the flag must. Those cases should pass on the present code too, which makes them a fair check that this is only a simplification.

@@ -39,46 +39,28 @@
      */
     @SuppressWarnings("deprecation")
     private Date getCurrentDate() {
+        Calendar earliest = DateTimeFormatUtils.clearTimeFields(Calendar.getInstance());
+
         // With allowYesterday set, the earliest valid date moves back one day, to midnight
         // yesterday.
         if (allowYesterday) {
-            Calendar cal = Calendar.getInstance();
-            DateTimeFormatUtils.clearTimeFields(cal);
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            return cal.getTime();
-        } else {
-            Calendar today = Calendar.getInstance();
-            today = DateTimeFormatUtils.clearTimeFields(today);
-            return today.getTime();
-        }
-    }
-
-    /**
-     * Returns the day of the month from the date parameter.
-     *
-     * @param date Date of which the day of the month should be returned
-     * @return Integer indicating the day of the month.
-     */
-    @SuppressWarnings("deprecation")
-    private int getDayFromDate(Date date) {
+            earliest.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return earliest.getTime();
+    }
+
+    /**
+     * Returns a calendar set to the date parameter.
+     *
+     * @param date Date to which the calendar should be set
+     * @return Calendar in the default time zone, set to the given date.
+     */
+    private Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        return cal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Returns the month from the date parameter.
-     *
-     * @param date Date of which the month should be returned
-     * @return Integer indicating the month.  January starts at 0.
-     */
-    @SuppressWarnings("deprecation")
-    private int getMonthFromDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        return cal.get(Calendar.MONTH);
+        return cal;
     }
 
     /**
@@ -101,31 +83,17 @@
                 validationErrors.rejectError("20003");
             }
 
-            // Calendar set to the check-out date
-            Calendar checkOutCalendar = Calendar.getInstance();
-            checkOutCalendar.setTime(checkOutDate);
-
-            // Calendar set to the check-in date
-            Calendar departureDateCalendar = Calendar.getInstance();
-            departureDateCalendar.setTime(checkInDate);
+            int checkInDay = toCalendar(checkInDate).get(Calendar.DAY_OF_YEAR);
+            int checkOutDay = toCalendar(checkOutDate).get(Calendar.DAY_OF_YEAR);
 
             // Rejects a check-out on the same day of the year as check-in, or any check-out
             // earlier than check-in.
-            if ((checkOutCalendar.get(Calendar.DAY_OF_YEAR) == departureDateCalendar.get(Calendar.DAY_OF_YEAR))
-                    || dayCount < 0) {
+            if (checkOutDay == checkInDay || dayCount < 0) {
                 validationErrors.rejectError("20004");
             }
 
             // Compared against midnight today, or midnight yesterday when allowYesterday is set.
             if (checkOutDate.before(getCurrentDate())) {
-                validationErrors.rejectError("10001");
-            }
-
-            if ((getDayFromDate(checkInDate) > 31) || (getDayFromDate(checkOutDate) > 31)) {
-                validationErrors.rejectError("10001");
-            }
-
-            if ((getMonthFromDate(checkInDate) > 12) || (getMonthFromDate(checkOutDate) > 12)) {
                 validationErrors.rejectError("10001");
             }
 
@@ -166,12 +134,10 @@
 
         // A deal hash always leads to the results page. Without one, a missing destination or date
         // sends the user to the fare finder.
-        if (mDealHash == null) {
-            if (destination == null || checkOutDate == null || checkInDate == null) {
-                validationErrors.setDisplayPage(DisplayPage.HOTEL_FAREFINDER);
-            } else {
-                validationErrors.setDisplayPage(DisplayPage.HOTEL_RESULTS);
-            }
+        boolean searchIsIncomplete = (destination == null || checkOutDate == null || checkInDate == null);
+
+        if (mDealHash == null && searchIsIncomplete) {
+            validationErrors.setDisplayPage(DisplayPage.HOTEL_FAREFINDER);
         } else {
             validationErrors.setDisplayPage(DisplayPage.HOTEL_RESULTS);
         }
@@ -218,8 +184,7 @@
             // check-in Dec 30 with check-out Jan 2 becomes Jan 2 of the following year.
             if (checkOutDate.before(checkInDate)) {
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(checkOutDate);
+                Calendar calendar = toCalendar(checkOutDate);
                 // A check-out date before the check-in date is moved to the following year
                 calendar.add(Calendar.YEAR, 1);
 
@@ -228,20 +193,16 @@
             }
 
             // Both dates past resets both; only check-in past resets only check-in. A check-out
-            // exactly at midnight of the earliest valid day matches neither branch.
-            if (checkInDate.before(rightNow) && checkOutDate.before(rightNow)) {
+            // exactly at midnight of the earliest valid day leaves both dates as they are.
+            if (checkInDate.before(rightNow) && !rightNow.equals(checkOutDate)) {
 
                 checkInDate = HotelSearchModelDataObject.DEFAULT_DATE;
-                checkOutDate = HotelSearchModelDataObject.DEFAULT_DATE;
-
                 modelDataObject.setCheckInDate(checkInDate);
-                modelDataObject.setCheckOutDate(checkOutDate);
-
-            } else if (checkInDate.before(rightNow) && checkOutDate.after(rightNow)) {
-
-                checkInDate = HotelSearchModelDataObject.DEFAULT_DATE;
-
-                modelDataObject.setCheckInDate(checkInDate);
+
+                if (checkOutDate.before(rightNow)) {
+                    checkOutDate = HotelSearchModelDataObject.DEFAULT_DATE;
+                    modelDataObject.setCheckOutDate(checkOutDate);
+                }
             }
         }
 
